Several tracking checks in the FullScreenAdActivity tests cannot fail when they should. The hits helper returns as soon as the expected number of hits has arrived, so a second click hit or a stray transition hit that lands a moment later goes unnoticed. Checks such as "one click hit" or "a close but no transition" are therefore weaker than their comments claim. The polling helper also gives up silently on timeout, so a missing ad or a missing hit only surfaces later as a confusing failure.

Make these checks exact, make timeouts fail with a clear message, and cover the close-button cases that are not tested yet.

Today `hits(count)` calls `waitFor` until `server.trackingHits().size() >= count` and then returns the list straight away. Tracking hits go out on a thread pool, which the skippable test notes when it sorts them. A comparison like `assertEquals(List.of("/t/click"), hits(1))` therefore proves only that the first hit has arrived. If the activity sent a second click hit, it could reach the server a few milliseconds after `hits` returned, and the assertion would still pass. The same gap applies to `nonSkippableAdClosesAtOnce`, whose comment promises "a close but no transition". A late transition hit would never be seen.

The second weakness sits in `waitFor`. Its comment says it returns quietly on timeout, and both `request` and `hits` ignore whether the condition ever came true. If a zone's ad never becomes available, `request` still returns the ad. The test then fails somewhere downstream, perhaps in building the activity or in `findViewById` returning null, with nothing pointing back to the real cause. If an expected hit never arrives, `hits` returns a short list and the assertion shows only a mismatch. There is no hint that this was a timeout rather than wrong content.

The feature I want is a short settle window after the expected count is reached. During it the test keeps sleeping in 20 ms steps and idling the main looper, exactly as `waitFor` does, and only then reads the list. Every existing exact comparison then also proves that nothing extra followed. The call sites stay the same, so all current tests get stronger without any rewording of their assertions. A count of 0 means "wait out the window and report what came". That lets a test assert that a press sent nothing, with `assertEquals(List.of(), hits(0))`.

I considered adding a separate helper, something like "exact hits", and keeping `hits` as it is. But every current caller compares against a complete list with `assertEquals`, so every one of them means "exactly these". Keeping the old, looser helper would only leave a trap for the next test. The window costs a few hundred milliseconds per call. That is small next to the up to five seconds `waitFor` may already spend, and far smaller than a flaky false pass. I'll keep the window in one constant, `SETTLE`, at 300 ms, so it can be tuned in one place. 300 ms is fifteen of the same 20 ms steps, which is comfortably longer than a thread-pool request to a local server should take.

For `waitFor` I'll keep the same loop of up to 250 sleeps of 20 ms with a looper idle after each. It will return `condition.getAsBoolean()` after the loop instead of returning nothing. Callers then decide what a timeout means. `request` asserts with a message naming the zone. `hits` first captures whether the count arrived and only afterwards builds its message from `server.trackingHits()`. If the message were built inline in the `assertTrue` call, string concatenation would run before `waitFor`, and the message would show the hits from before the wait. The comment on `waitFor` now says it reports the outcome instead of returning quietly. The comments on `request` and `hits` say the test fails when the ad or the hits never arrive.

The settle loop needs care with the looper. Idling the main looper runs only tasks that are already due, because the tests drive the clock through `idleFor`. So settling does not silently advance close delays or timers, and tests that rely on `idle(Duration...)` to pass time are unaffected. `skippingAPlayingVideoStopsItsPolling` calls `hits(1)` and then checks the player handler for a pending poll. Because only due tasks run, the posted poll that the READY state schedules afterwards is not disturbed by the extra idling. The same looper idle already happens in `waitFor` itself.

Here is a concrete case under the present lines. Say the noskip activity sent "/t/close" and then, 50 ms later, "/t/transition". `waitFor` sees a size of 1 after its first or second 20 ms step. `hits` returns `["/t/close"]` and the test passes. Under the new lines the settle window runs 300 ms past that point, the list becomes `["/t/close", "/t/transition"]`, and the comparison with `List.of("/t/close")` fails as it should. In a second case, a zone whose ad never loads, the present `request` returns after about five seconds with an unavailable ad. Now it fails right there with "no ad became available for zone" followed by the zone name.

With exact counts in place, the close button deserves the cases it lacks. The skippable test already presses close before the 2 s delay and checks that the flipper stays on child 0. I'll add that this early press sends no tracking hit. The window makes that provable.

A new noskip case will press close halfway through the 1 s delay. It checks that the activity is not finishing, that the close picture is still `View.GONE`, and that no hit was sent. It then idles the remaining 500 ms, presses again, and expects the activity to finish with exactly `["/t/close"]`. Together with `nonSkippableAdClosesAtOnce`, which only presses after the delay, this pins the boundary from both sides.

The broken zone has a 30 s delay and no end scene. The existing test shows that a page error reveals the close picture, but never presses the button afterwards. The video test's comment says an earlier error makes the button pressable, so the same should hold here. The new case presses once before the error and expects no finish. It then fails the page, presses again, and expects the activity to finish with exactly one error hit and one close hit, compared after sorting because of the thread pool.

A second broken-zone case covers the delay's full length. After idling 29 s the close picture is still `View.GONE` and a press does not finish the activity. After one more second the picture is `View.VISIBLE`, and `hits(0)` must be empty, since nothing about a timer running out should be tracked. Earlier tests only check delays of 1 s and 2 s at exactly their end, so this catches a delay cut short, for instance one read in the wrong unit.

Some edge cases need checking. `hits(0)` with the new `waitFor` returns true immediately, because size is at least 0, then settles, so it never fails on the count. An empty expected list compares equal only if the server really recorded nothing. The skippable test calls `hits(0)` in the middle and `hits(2)` at the end. The later call simply waits again, so the order of calls does not matter. `request` is also used by the skippable test directly, and there the new assertion guards `ad.showAd()` in the same way.

Nothing outside this test class changes. `VoodooAdServer`, `waitFor`'s loop bounds, and the activity's behaviour stay as they are. Every existing assertion is kept and only gains strength. The new `SETTLE` constant sits beside the `TemporaryFolder` rule at the top of the class. The `settle` helper sits next to `waitFor`, since it uses the same sleep-and-idle step.

@@ -84,6 +84,12 @@
     static final String TRACKING = "\"click_url\": \"/click\", \"tracking\": {\"AD_TRANSITION\": \"/t/transition\","
             + " \"AD_CLOSE\": \"/t/close\", \"AD_CLICK\": \"/t/click\", \"AD_ERROR\": \"/t/error\"}, \"type\": \"interstitial\", \"id\": \"c\",";
 
+    /**
+     * How long hits keeps watching once the expected count has arrived, so that a late extra hit
+     * still lands in the returned list and fails an exact comparison.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(300);
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     private final Application context = RuntimeEnvironment.getApplication();
@@ -125,10 +131,11 @@
         assertTrue(main.getChildAt(0) instanceof WebCreativeView);
         assertTrue(main.getChildAt(1) instanceof ImageCreativeView);
         assertEquals(.56f, ((LinearLayout.LayoutParams) main.getChildAt(0).getLayoutParams()).weight, 0f);
-        // Before the 2 s close delay has passed, the press does nothing and the first scene stays
-        // displayed.
+        // Before the 2 s close delay has passed, the press does nothing: the first scene stays
+        // displayed and no tracking hit is sent.
         close.performClick();
         assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.va__fullScreenAdView)).getDisplayedChild());
+        assertEquals(List.of(), hits(0));
 
         // Advancing the clock by 2 s ends the close delay and shows the close picture.
         idle(Duration.ofSeconds(2));
@@ -194,6 +201,26 @@
     }
 
     @Test
+    public void closeBeforeTheDelayIsIgnored() throws Exception {
+        Activity activity = show("noskip");
+        View close = activity.findViewById(R.id.va__closeButton);
+        // Half a second into the 1 s close delay, a press neither finishes the activity nor sends
+        // a close hit.
+        idle(Duration.ofMillis(500));
+        close.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.va__closePicture).getVisibility());
+        assertEquals(List.of(), hits(0));
+
+        // Once the rest of the delay has passed, the next press closes the ad with a single close
+        // hit.
+        idle(Duration.ofMillis(500));
+        close.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("/t/close"), hits(1));
+    }
+
+    @Test
     public void clickIsTrackedOnceButOpensTheUrlEachTime() throws Exception {
         Activity activity = show("noskip");
         View creative = ((ViewGroup) activity.findViewById(R.id.va__fullScreenAdMainView)).getChildAt(0);
@@ -218,6 +245,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.va__closePicture).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.va__closeTimer).getVisibility());
         assertEquals(List.of("/t/error"), hits(1));
+    }
+
+    @Test
+    public void closeRevealedByAnErrorFinishesAtOnce() throws Exception {
+        Activity activity = show("broken");
+        View close = activity.findViewById(R.id.va__closeButton);
+        // Before the error, the 30 s close delay holds the ad open.
+        close.performClick();
+        assertFalse(activity.isFinishing());
+
+        // After the page error the button works long before the delay would have run out, and with
+        // no end scene it finishes at once; the error and the close are each tracked once.
+        fail(((ViewGroup) activity.findViewById(R.id.va__fullScreenAdMainView)).getChildAt(0));
+        close.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("/t/close", "/t/error"), hits(2).stream().sorted().toList());
+    }
+
+    @Test
+    public void closeDelayRunsItsFullLength() throws Exception {
+        Activity activity = show("broken");
+        View closePicture = activity.findViewById(R.id.va__closePicture);
+        // One second short of the 30 s delay, the close picture is still hidden and a press is
+        // ignored.
+        idle(Duration.ofSeconds(29));
+        assertEquals(View.GONE, closePicture.getVisibility());
+        activity.findViewById(R.id.va__closeButton).performClick();
+        assertFalse(activity.isFinishing());
+
+        // The last second shows it, and the delay running out tracks nothing.
+        idle(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, closePicture.getVisibility());
+        assertEquals(List.of(), hits(0));
     }
 
     @Test
@@ -338,20 +398,26 @@
 
     /**
      * The instance is invalidated first so that the request starts fresh; no callback is set, so
-     * availability is polled instead.
+     * availability is polled instead, and the test fails if the ad never becomes available.
      */
     private VoodooAdsFullScreenAd request(String zone) throws InterruptedException {
         VoodooAds.invalidateAdInstance(AdIdFactory.createId(AdType.INTERSTITIAL, zone));
         VoodooAdsFullScreenAd ad = VoodooAds.getInterstitialAdInstance(context, null, zone);
         ad.requestAd();
-        waitFor(ad::isAdAvailable);
+        assertTrue("no ad became available for zone " + zone, waitFor(ad::isAdAvailable));
         idle(Duration.ZERO);
         return ad;
     }
 
-    /** The tracking hits, once the expected count has arrived. */
+    /**
+     * The tracking hits, once the expected count has arrived and SETTLE more has passed, so that an
+     * exact comparison also proves no extra hit followed. The test fails if the count never
+     * arrives; a count of 0 only waits out the settle window.
+     */
     private List<String> hits(int count) throws InterruptedException {
-        waitFor(() -> server.trackingHits().size() >= count);
+        boolean arrived = waitFor(() -> server.trackingHits().size() >= count);
+        assertTrue("expected " + count + " tracking hits, got " + server.trackingHits(), arrived);
+        settle();
         return server.trackingHits();
     }
 
@@ -364,13 +430,26 @@
     }
 
     /**
-     * Works like VoodooAdsRequestTest.waitFor: up to 250 sleeps of 20 ms, idling the main looper
-     * after each, returning quietly on timeout.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * Polls like VoodooAdsRequestTest.waitFor, up to 250 sleeps of 20 ms, idling the main looper
+     * after each, but reports whether the condition came true instead of returning quietly on
+     * timeout.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Sleeps through SETTLE in 20 ms steps, idling the main looper after each, so that tracking
+     * sent late on the thread pool has time to reach the server.
+     */
+    private static void settle() throws InterruptedException {
+        for (long waited = 0; waited < SETTLE.toMillis(); waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
